When a logistics description does not turn into clickable links, nothing says why. Phone links whose URL is not 15 characters are dropped silently. A failure while building the spans only reaches System.err with no tag and no context. I want both cases traceable in logcat, without printing phone numbers, so support can tell whether a number was filtered out or span building failed.

getContent rewrites the description, runs Linkify for web URLs and phone numbers, and walks the URLSpans twice. In the first pass, any span whose URL starts with "tel:" and whose length is not 15 is removed with no trace. The second pass wraps every remaining span in a ClickableSpan. If anything throws, the catch calls e.printStackTrace() and returns the bracket-stripped plain text. The row then shows ordinary grey or black text, and nobody can tell whether Linkify found nothing, the length filter dropped a number, or span building failed. printStackTrace writes to System.err, which has no tag and cannot be filtered with the rest of the app's logging.

I want three things. First, a debug line for every phone span the length filter drops. Second, a summary of how many clickable links a description produced. Third, the catch reporting through Log.w with the throwable, so the stack trace stays under one tag. I will use android.util.Log with a private TAG constant. It is the plain platform facility, and nothing else in the class logs yet. The drop message records the span range and the URL length against the expected 15, but not the URL itself. These are courier and customer phone numbers, and the range and length are enough to explain the filter.

The second loop repeats the same length check. After the first pass it should never match, so I leave it silent. The count goes where the ClickableSpan is actually set, not on objs.length. Otherwise detached spans that report -1 would be counted. The counter is declared just before the second loop, inside the try, so it is in scope for the summary before the return. In the catch, content is already non-null, because getContent returns early for empty input and the replace calls always give back a string. Calling content.length() there is therefore safe. The return values, the spans and the listener behaviour all stay exactly as they are, so the dialog and the pages that implement OnLogisticsItemClickListener see no difference.

Take a description holding an eleven-digit mobile number, which Linkify turns into "tel:" plus eleven digits. That URL is 15 characters, so it is kept. Today this happens silently; with the change it logs "getContent: 1 clickable link(s), text length N". Now take a number that Linkify reports as a 16-character tel URL, for example one that probably includes an area code. Today that number simply stays plain text. With the change there is one "drop phone link at [s, e), url length 16, expected 15" line, followed by a summary of 0 clickable links.

A test should check that getContent returns the same CharSequence content and spans as before for both inputs. The logging must not change the result.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,11 @@
  * 物流轨迹适配器
  */
 public class LogisticsInfoAdapter extends BaseQuickAdapter<LogisticsInfoResult.InfoBean.LogisticsTraceDetailListBean, BaseViewHolder> {
+
+    /**
+     * Log tag for link building in getContent.
+     */
+    private static final String TAG = "LogisticsInfoAdapter";
 
     /**
      * Held only to resolve colour resources while binding rows and drawing link spans.
@@ -187,12 +193,17 @@
                 String urlStr = "" + ((URLSpan) urlSpan).getURL();
                 //可拨号地址操作：只保留"tel:"加11位号码的链接
                 if (urlStr.startsWith(tel) && urlStr.length() != 15) {
+                    // The number itself is not logged; its range and length are enough to see why
+                    // a number in the description is not clickable.
+                    Log.d(TAG, "getContent: drop phone link at [" + urlSpanStart + ", " + urlSpanEnd
+                            + "), url length " + urlStr.length() + ", expected 15");
                     spannedString.removeSpan(urlSpan);
                 }
             }
 
             // Spans are read again after the first pass, so phone spans removed there are not
             // included.
+            int clickableCount = 0;
             Object[] objs = spannedString.getSpans(0, spannedString.length(), URLSpan.class);
             for (Object urlSpan : objs) {
                 int urlSpanStart = spannedString.getSpanStart(urlSpan);
@@ -231,13 +242,17 @@
                     }
                     // The exclusive flags keep text typed at either edge outside the span.
                     spannedString.setSpan(clickableSpan, urlSpanStart, urlSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+                    clickableCount++;
+                }
+            }
+
+            Log.d(TAG, "getContent: " + clickableCount + " clickable link(s), text length " + spannedString.length());
             return spannedString;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.w keeps the stack trace under the adapter's tag instead of bare System.err.
+            Log.w(TAG, "getContent: failed to build link spans, returning plain text of length "
+                    + content.length(), e);
 
             // On failure the text comes back plain, with brackets already turned into spaces.
             return content;
